The text representations of the membership result and its entries are inconsistent and ambiguous. Prices and the mean text print without quotes while other text fields are quoted, so an empty or space-padded price cannot be told apart. A missing name, message or countdown prints as 'null', which is indistinguishable from the literal text "null". Every text field should read the same way, with absent values shown unambiguously.

Both toString methods build their output by hand, and they treat text fields in two different ways. In InfoBean, vname and countdownTime are wrapped in single quotes, while vprice, wxvprice and mean are appended bare. The outer toString quotes msg the same way InfoBean quotes vname. The comment above InfoBean's toString already points out the consequence: a null price shows as null, but a null countdownTime shows as 'null'. When these strings are used to inspect what the payment page request returned, that difference matters. A null message and a message whose text is literally "null" both print as msg='null'. An empty price prints as "vprice=," and a price with leading spaces gets its spaces merged into the separator.

I want one rule for every String field: a non-null value appears inside single quotes, and null appears as a bare null. This keeps the quoting style the file already uses for vname and msg, so most output looks the same as before. It also makes absence unambiguous. I do not want to strip the quotes everywhere instead. That would make the empty-string and whitespace cases worse, and it would still leave null and "null" looking alike.

To avoid repeating the same conditional six times, I put one small private static helper, quote, on the outer class. A static nested class can call its enclosing class's private static members directly, so both toString methods can use it. The int fields (code, threeuseType, vtype, limit_type, vdays) and the info list keep their current formatting, and the field order and labels stay as they are. The comment above InfoBean's toString describes the old mismatch and becomes false, so it has to be rewritten to state the new rule. Nothing else needs to change. Getters and setters are untouched, and the API method that returns this entity keeps compiling and receiving the same object.

Some examples, with values that follow directly from the concatenation:
- An InfoBean with vname "Gold", vprice "" and countdownTime null currently yields "vname='Gold'" … "vprice=," … "countdownTime='null'". With the change it yields "vname='Gold'" … "vprice=''" … "countdownTime=null".
- A result with msg null currently prints "msg='null'" and afterwards prints "msg=null". A msg of "ok" prints "msg='ok'" both before and after.
- A wxvprice of "9.9" changes from "wxvprice=9.9" to "wxvprice='9.9'".

A test should pin down several cases. A null String field prints as bare null in both classes. A literal "null" text prints as 'null'. An empty price prints as ''. Non-null prices, mean and msg are quoted. The int fields and the nested info list rendering stay exactly as before.

@@ -59,10 +59,18 @@
     public String toString() {
         return "Menberentity{" +
                 "code=" + code +
-                ", msg='" + msg + '\'' +
+                ", msg=" + quote(msg) +
                 ", threeuseType=" + threeuseType +
                 ", info=" + info +
                 '}';
+    }
+
+    /**
+     * Quotes a text value for toString output, leaving null bare so that a missing value cannot
+     * be mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public static class InfoBean {
@@ -149,18 +157,18 @@
 
         @Override
         public String toString() {
-            // vprice, wxvprice and mean print without quotes, while vname and countdownTime are
-            // quoted. A null price therefore shows as null, but a null countdownTime shows as
-            // 'null'.
+            // Every text field is quoted the same way: a set value shows inside single quotes,
+            // while null shows as a bare null, so an empty price prints as '' and a missing
+            // countdownTime prints as null.
             return "InfoBean{" +
-                    "vname='" + vname + '\'' +
+                    "vname=" + quote(vname) +
                     ", vtype=" + vtype +
                     ", limit_type=" + limit_type +
-                    ", vprice=" + vprice +
-                    ", wxvprice=" + wxvprice +
+                    ", vprice=" + quote(vprice) +
+                    ", wxvprice=" + quote(wxvprice) +
                     ", vdays=" + vdays +
-                    ", mean=" + mean +
-                    ", countdownTime='" + countdownTime + '\'' +
+                    ", mean=" + quote(mean) +
+                    ", countdownTime=" + quote(countdownTime) +
                     '}';
         }
     }
